On API 34 and later, requestFullscreen gives up for good if the system refuses the request while the activity's window has no focus, for example just after the activity starts. The window then stays in multi-window mode and onDone never runs, although the same request would probably be granted moments later. A request refused for lack of focus should take effect once the window gains focus, with onDone running after the switch succeeds. Callers must accept that onDone may come later. Requests that succeed today, and refusals of a focused window, should behave as they do now.

requestFullscreen has three outcomes today. Below API 34, or when the activity is not in multi-window mode, it calls onDone at once. Otherwise it calls requestFullscreenMode with FULLSCREEN_MODE_REQUEST_ENTER and waits for the OutcomeReceiver. onResult logs and runs onDone, while onError only logs a warning. Nothing follows a refusal, so the single attempt decides everything.

That matters because the platform ties this request to focus. The documentation for requestFullscreenMode says the requester must be pinned or be the top-most activity of the focused display. An activity that asks early in its life, or while another window is in front, can therefore be refused for a reason that disappears by itself. The present code already treats focus as relevant, since the request log prints hasWindowFocus(), but it never acts on that value.

Take an activity on API 34 with isInMultiWindowMode true and hasWindowFocus() false. Under the present lines the log says focus=false, the system probably refuses, onError writes its warning, and the window stays as it is even after the user focuses it. With the new behaviour the same refusal leads to a wait, and when the window gains focus requestFullscreen runs again, this time with focus=true. If that attempt is approved, onResult runs the onDone that the caller originally passed.

The obvious alternative is to hold back the first request until the window has focus. I decide against it because missing window focus does not always mean refusal. A pinned activity may ask without focus, and an activity whose own dialog holds the focus may still be the top-most one. Holding back would delay requests that are granted immediately today. Sending the first request exactly as now and reacting only to its failure leaves every currently successful case alone. A timed retry is worse still, because any delay I choose is a guess, whereas the focus change is the event that actually matters.

The focus state has to be read when the request is made, not when the refusal arrives. Suppose the request goes out with focus false, the window gains focus a moment later, and only then does onError run. Checking hasWindowFocus() inside onError would give true, and I would wrongly conclude that a focused request was refused. So I keep the value in focused before the request, use it for the existing log text, and let onError test that same value. The retry helper then checks the current state: if focus is already there it requests again at once, because no further focus change may come to trigger a listener.

Threading needs care as well. The OutcomeReceiver is passed without an executor, so I should not assume that onError runs on the main thread. The view tree and its observer must be touched there, so the helper does its work inside runOnUiThread. It also stops if the activity is finishing or destroyed by then, since there is no window left worth expanding. An activity that finishes while waiting needs no separate cleanup, because the listener sits on the view tree of that activity's own decor view and not in a field of LaunchUtil.

The listener ignores a loss of focus, and on the first gain it removes itself before asking again. I read viewTreeObserver from the decor view afresh for the removal, because attaching a view can merge its temporary observer into another one, and a stored reference could then be dead. The retry goes through requestFullscreen itself, which repeats the multi-window check. If the window has become full screen while waiting, that path calls onDone immediately instead of sending a pointless request.

This cannot turn into a busy loop. A retry is made on the main thread when the window has focus, so focused is true for it and another refusal is final, just as a focused refusal is today. A window that cannot be expanded for some other reason, such as a windowing mode the system does not accept, therefore costs one extra attempt and one extra warning. Each attempt ends in either onResult or onError, so one call to requestFullscreen still runs its onDone at most once.

The visible difference for callers is timing. onDone could already arrive asynchronously, but it can now arrive after a refusal, whenever the user returns to the window. I consider that right for a request to fill the screen, but callers whose onDone depends on short-lived state should probably be checked. The KDoc needs to describe this, and the comment stating that onDone is not called on failure has to be narrowed to the refusal itself.

Tests should pin down four cases. An unfocused refusal followed by a focus gain must produce exactly one further request, and its success must run onDone once. A focused refusal must produce no further request. Focus that arrives before the refusal is delivered must still lead to a retry. Finally, a window that leaves multi-window mode during the wait must get onDone on the focus gain without a second call to requestFullscreenMode.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.Surface
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 
@@ -40,18 +41,54 @@
     /**
      * 멀티윈도 상태의 창을 전체 화면으로 전환 요청한다. 이미 전체 화면이거나 API 34 미만이면
      * 바로 [onDone]을 부르고, 전환에 성공했을 때도 [onDone]을 부른다.
+     *
+     * 창에 포커스가 없는 상태에서 거절되면 포커스를 얻을 때 다시 요청하므로, [onDone]은
+     * 한참 뒤에 불릴 수 있다. 포커스가 있는데도 거절되면 [onDone]을 부르지 않고 끝낸다.
      */
     fun requestFullscreen(activity: Activity, onDone: () -> Unit = {}) {
         // requestFullscreenMode exists only from API 34, so older versions go straight to onDone.
         if (Build.VERSION.SDK_INT < 34) { onDone(); return }
         if (!activity.isInMultiWindowMode) { Log.i("OnzRDP", "fullscreen: 이미 전체 화면 (${activity.javaClass.simpleName})"); onDone(); return }
-        Log.i("OnzRDP", "fullscreen: 요청 (${activity.javaClass.simpleName}, focus=${activity.hasWindowFocus()})")
+        // Focus can change before the callback arrives, so the state at request time is kept.
+        val focused = activity.hasWindowFocus()
+        Log.i("OnzRDP", "fullscreen: 요청 (${activity.javaClass.simpleName}, focus=$focused)")
         val r = object : OutcomeReceiver<Void, Throwable> {
             override fun onResult(result: Void?) { Log.i("OnzRDP", "fullscreen: 전환됨 (${activity.javaClass.simpleName})"); onDone() }
-            // onDone is not called on failure.
-            override fun onError(e: Throwable) { Log.w("OnzRDP", "fullscreen: 실패 (${activity.javaClass.simpleName}) ${e.message}") }
+            // The refusal itself never calls onDone. Without focus the request is repeated once
+            // the window gains it; with focus the failure is final.
+            override fun onError(e: Throwable) {
+                Log.w("OnzRDP", "fullscreen: 실패 (${activity.javaClass.simpleName}) ${e.message}")
+                if (!focused) retryWhenFocused(activity, onDone)
+            }
         }
         activity.requestFullscreenMode(Activity.FULLSCREEN_MODE_REQUEST_ENTER, r)
+    }
+
+    /**
+     * 포커스 없이 거절된 전체 화면 요청을 창이 포커스를 얻는 시점에 다시 보낸다.
+     * 그사이 이미 포커스를 얻었으면 바로 다시 보내고, 종료 중인 액티비티는 무시한다.
+     */
+    private fun retryWhenFocused(activity: Activity, onDone: () -> Unit) {
+        // The refusal may be delivered off the main thread, but the view tree must be used on it.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // Focus may have arrived between the request and its refusal; no further change would
+            // come to wake the listener.
+            if (activity.hasWindowFocus()) {
+                requestFullscreen(activity, onDone)
+                return@runOnUiThread
+            }
+            val decor = activity.window?.decorView ?: return@runOnUiThread
+            Log.i("OnzRDP", "fullscreen: 포커스 대기 (${activity.javaClass.simpleName})")
+            decor.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is read again because attaching the view can replace it.
+                    decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    requestFullscreen(activity, onDone)
+                }
+            })
+        }
     }
 
     /**
